When someone taps a link in a consent's title or description, `SingleConsentItem` hands the link callback the text as the view shows it, together with the title or description as written. The two can differ in whitespace, for example when a line break is shown as a space. The link text then cannot be found in the string passed beside it, or is found at the wrong place.

The callback should get the tapped link's text with the spacing it has in that title or description. Links whose spacing already agrees must be reported exactly as now.

Both link listeners do the same thing today. They take `start` and `end`, cut that range out of `fullText`, and call `onLinkClick` with the result, the item's own `title` or `description`, and the `model`. So the callback receives two strings that come from different places: the first from whatever the view displayed, the second from the constructor parameter. Nothing in the listeners relates one to the other.

That matters because the second argument is only useful next to the first if the link text can be located in it. I expect the receiver of the callback to do something like that to find the link's target, though this still has to be checked in the code that supplies the callback. Text that goes through rendering commonly has its whitespace changed: a line break becomes a space, several spaces collapse into one, or an ordinary space becomes a non-breaking one. A plain search for the shown text then fails.

Take the title "Read the privacy\npolicy", shown as "Read the privacy policy". A tap on the link arrives with start 9 and end 23. The present code passes "privacy policy" alongside a title that contains no such substring. With the new code, the words of the tapped text are matched in the title with any run of whitespace between them, and the callback gets "privacy\npolicy", which is exactly what stands in the title.

Finding the first match is not enough. Suppose the description is "See your policy and our\npolicy", and it is shown with a space in place of the line break. A tap on the last two words arrives with start 20 and end 30. Today the callback gets "our policy", which does occur in the description, but inside "your policy". The search therefore has to respect which occurrence was tapped. I count the matches in `fullText` that end before `start`, which is one here, and take the match with the same index in the source. That is the second one, "our\npolicy".

I count a match as preceding only when its last index is below `start`. Comparing the first index instead would go wrong when the tapped range begins in the middle of a run of spaces. The pattern's leading whitespace would then match from the beginning of that run, the tapped occurrence itself would count as an earlier one, and the lookup would move on to the next occurrence or find none.

An alternative is to normalise the tapped text, by trimming it and collapsing its whitespace to single spaces. That is shorter, but it makes the first argument disagree with the second whenever the link in the source itself holds a line break or a double space. The callback would then have to normalise the title or description too. Adding the range as a further callback argument would break the constructor, which the consent item mapper calls, and the positions refer to the shown text anyway. Keeping the callback's signature and making its two strings agree solves the problem in the class that holds both of them.

Existing results need care. If `fullText` equals the source, the cut text is returned straight away, so "Read policy" with start 5 and end 11 still gives "policy". Otherwise the pattern escapes each word and leaves only the whitespace open, so a match can differ from the tapped text in whitespace alone. A link without any whitespace always comes out as it does today. If the source has no match with the required index, for instance because a word is written there with a character entity, the shown text is passed on unchanged and the callback is still called. I leave entity decoding out, since it depends on how the strings are rendered.

Whitespace at either end of the tapped range is part of the pattern as well, because splitting yields an empty word there and the separator is still joined on. I do not trim it, as that would change what is reported for links whose range includes a trailing space. The whitespace class names the non-breaking space explicitly, since `\s` does not cover it on every regex engine. Ranges outside `fullText` still throw from the cut, as they do now; I see no reason to hide a wrong range from the view.

Both listeners need the same treatment, so they call one private function that takes the source string and uses it both for the lookup and as the second callback argument. This also rules out searching the title while passing the description. The lookup itself needs nothing from the item, so it sits at file level next to its pattern. The constructor, the listener names and the checkbox path stay as they are, and the comments about link taps have to state the new rule.

Tests should pin down both examples above, once through the title listener and once through the description listener, and check that the second argument is the untouched source string. Further cases are a non-breaking space in the shown text against an ordinary space in the source, a link text containing regex characters such as "terms (short)", identical shown and source text, and a text missing from the source, which must be reported as shown.

@@ -1,8 +1,9 @@
 /*
  * Item model for one consent, built from a SingleConsentDomainModel whose type, required flag,
  * checkability and category it reads when constructed. It turns checkbox changes and link taps in
- * its title or description into calls of the supplied callbacks, and compares by model and
- * displayed data while leaving those callbacks out.
+ * its title or description into calls of the supplied callbacks, giving a tapped link the spacing
+ * it has in that title or description, and compares by model and displayed data while leaving
+ * those callbacks out.
  */
 package com.jalnenor.scoutingapp.usecase.consents.view.model
 
@@ -12,6 +13,10 @@
 
 /**
  * a data class for representing a single consent as ConsentItem in the consent view layout
+ *
+ * [onLinkClick] receives the text of the tapped link, the title or description it belongs to and
+ * the model. The link text has the whitespace of that title or description, even if the view
+ * shows it with other whitespace; a text that is not found there is passed as shown.
  */
 data class SingleConsentItem(override val state: ConsentState,
                              override val title: String,
@@ -32,18 +37,21 @@
     override val automationId = model.type
 
     /**
-     * Cuts the tapped span out of the full text and passes it with the title and the model; for
-     * fullText "Read policy", start 5 and end 11 give "policy".
+     * Passes the tapped link, spaced as in the title, with the title and the model; for fullText
+     * "Read policy", start 5 and end 11 give "policy".
      */
     val onTitleLinkClickListener = object : LinkClickListener {
         override fun onLinkClicked(start: Int, end: Int, fullText: String) {
-            onLinkClick.invoke(fullText.subSequence(start, end).toString(), title, model)
+            reportLinkClick(start, end, fullText, title)
         }
     }
 
+    /**
+     * Does the same for the description.
+     */
     val onDescriptionLinkClickListener = object : LinkClickListener {
         override fun onLinkClicked(start: Int, end: Int, fullText: String) {
-            onLinkClick.invoke(fullText.subSequence(start, end).toString(), description, model)
+            reportLinkClick(start, end, fullText, description)
         }
     }
 
@@ -55,6 +63,14 @@
         if (state.isChecked() != checked) {
             onCheckBoxClick.invoke(checked, model.type)
         }
+    }
+
+    /**
+     * Looks the tapped link up in source, the title or description it belongs to, and passes both
+     * on with the model.
+     */
+    private fun reportLinkClick(start: Int, end: Int, fullText: String, source: String) {
+        onLinkClick.invoke(findLinkText(start, end, fullText, source), source, model)
     }
 
     // the click callbacks do not take part in equality
@@ -94,3 +110,27 @@
         return result
     }
 }
+
+// names the non-breaking space as well, which \s does not cover on every regex engine
+private const val WHITESPACE_PATTERN = "[\\s\\u00A0]+"
+private val WHITESPACE = Regex(WHITESPACE_PATTERN)
+
+/**
+ * Gives the text between start and end of fullText with the whitespace it has in source; for
+ * fullText "Read the privacy policy", start 9 and end 23, the source "Read the privacy\npolicy"
+ * gives "privacy\npolicy".
+ *
+ * If the text occurs more than once, the occurrence with the same index as the tapped one is
+ * taken. If source has no such occurrence, the text is given as it stands in fullText.
+ */
+private fun findLinkText(start: Int, end: Int, fullText: String, source: String): String {
+    val tappedText = fullText.substring(start, end)
+    if (fullText == source) return tappedText
+
+    val linkPattern = tappedText.split(WHITESPACE)
+        .joinToString(WHITESPACE_PATTERN) { Regex.escape(it) }
+        .toRegex()
+    val precedingMatches = linkPattern.findAll(fullText).count { it.range.last < start }
+
+    return linkPattern.findAll(source).elementAtOrNull(precedingMatches)?.value ?: tappedText
+}
